The UDP heartbeat only ever probes gateways that are not marked online. Once a gateway's udpOnline flag becomes 1 it is skipped in every later round. If that gateway then drops off the network, nobody notices, and the app keeps treating it as reachable over the local path. The pacing between probes also sleeps on the heartbeat's own thread, so the loop stays busy for the whole round.

Wanted: gateways already online are re-verified periodically, at a slower cadence than offline ones, so a drop-out is reported through the usual gateway-change notification. Probe spacing and round cadence should stay as they are today, without blocking the heartbeat thread between probes.

Today each round walks the gateway list and skips two kinds of entries: those without a MAC and those whose getUdpOnline() is 1. Every other gateway is probed after a 500 ms Thread.sleep. The reply callback sets udpOnline to 1 and announces the change. The failure callback counts misses in keepLiveErrorNub and flips udpOnline to 0 on the second one. The trouble is that nothing ever probes a gateway once it is at 1. The offline transition in onFailure therefore only fires for gateways that were never confirmed online in the first place. A gateway that answered once and then vanished stays at 1 forever, and sendGatewayChange(0, 0, mac) is never sent for it.

The obvious patch is to drop the `getUdpOnline() == 1` skip and probe everything every round. That would double or triple the probe traffic for the common steady state, where most gateways are online. It would also stretch every round, because each probe adds 500 ms of sleep before the 5 s delay even starts. Online gateways do not need checking every 5 s. They need checking often enough that a disappearance is noticed within a reasonable time. So I want a round counter. Offline gateways keep being probed every round, and online ones are added only on every sixth round. With a 5 s interval that is roughly every 30 s, plus the probe spacing.

The failure rule stays as it is: two misses without a success in between. For an online gateway the two misses now come from two separate re-check rounds. A gateway that stops answering is marked offline after about two re-check periods. A single lost datagram only bumps keepLiveErrorNub to 1, and the next successful reply resets it to 0. I think that trade-off is right for UDP, where one lost packet is normal. The onResult path already handles a reply for a gateway that is already at 1: it refreshes ip, name and key, keeps the flag and sends no change. Re-checks therefore do not produce spurious notifications.

The second weakness is the Thread.sleep inside handleMessage. It blocks the HandlerThread for 500 ms per probed gateway. Adding online gateways to some rounds would make those rounds even longer. It also means stop() calls thread.quit() while a round may still be mid-sleep, and the looper only stops after the rest of that round has run and sent its probes. Instead of sleeping, the round handler can queue one probe message per eligible gateway, each delayed by the spacing times its position. The probe message carries the Gateway as message.obj, and its handler calls sendHeartbeat. The thread is idle between probes, and quit() discards whatever probes are still pending along with the next round.

To keep the two kinds of message apart I give them names: MSG_ROUND keeps the value 0 that the code uses today, and MSG_PROBE is 1. The handler branches on message.what. A probe message is handled and returns without scheduling anything. Only the round message reschedules itself, so there is still exactly one self-rescheduling chain. The 2000 ms first delay, the 5000 ms interval and the 500 ms spacing become constants with the same values, alongside the re-check period of 6. The initial `removeMessages` plus `sendEmptyMessageDelayed` in start() uses MSG_ROUND and the first-round constant. Behaviour there is unchanged: one pending round, due 2000 ms after start.

Timing is the part I want to keep faithful. Under the sleep-based code, a round with n probed gateways finishes about 500·n ms after it began, and the next round is then queued 5000 ms later. In the queued version the last probe is due at PROBE_SPACING·n, so I schedule the next round at PROBE_SPACING·queued + ROUND_INTERVAL. The next round therefore still starts 5 s after the last probe goes out. Rounds cannot overlap with the previous round's pending probes. A round with nothing to probe reschedules after exactly 5000 ms, as before.

The round counter lives on the instance and is only touched from the handler thread, so it needs no synchronisation. I keep it bounded by taking it modulo the re-check period rather than letting it grow. The re-check flag is computed from the counter before incrementing it, so the very first round is a re-check round. Any gateway already at 1 when the heartbeat starts gets verified right away, which fits a fresh start of the service. I advance the counter even when Wi-Fi is off. The counter then measures rounds rather than probes, and a long Wi-Fi outage does not postpone re-checks once the connection is back.

The Wi-Fi check stays where it is. Without Wi-Fi nothing is queued, queued stays 0, and the next round comes 5000 ms later, as the existing comment says. The empty catch around the iteration stays too. If the iteration throws midway, whatever was already queued still goes out, and the round still reschedules, because the reschedule is outside the try. Its delay then counts only the probes actually queued.

There is one new window. A gateway queued for a probe can change before its probe message runs: it can lose its MAC or be removed from the cache. I guard the probe handler with a null check on the gateway and its MAC, mirroring the skip rule. A gateway removed from the cache may still get one last probe, whose callbacks update an object nobody holds any more. That is harmless. I do not re-check udpOnline at probe time. A gateway that came online between queueing and probing just gets a confirming reply, and onResult handles that without a notification.

Example one: gateways A (udpOnline 1), B (udpOnline 0) and C (no MAC) on Wi-Fi, in a round that is not a re-check round. Under the present code, B is probed after a 500 ms sleep, A and C are skipped, and the next round is queued 5000 ms after that. Under the new code, B's probe is queued at 500 ms and the next round at 5500 ms. The same probes go out at the same times, but the thread is free during the wait.

Example two: the same gateways in a re-check round, with A's device unplugged. Present code: A is never probed, its flag stays 1 indefinitely, and no change is reported. New code: A's probe is queued at 500 ms, B's at 1000 ms, and the next round at 6000 ms. A's probe fails, so keepLiveErrorNub becomes 1. Six rounds later A is probed again and fails again. The count reaches 2, udpOnline drops to 0, sendGatewayChange(0, 0, A's mac) is sent and the count resets. From then on A is probed every round like any offline gateway.

Some comments become false and need fixing. The file header describes the sleep and the online skip. The comment about the sleep blocking the thread goes away with the sleep. The comment on the reschedule needs to explain the new delay. The onFailure comment should say that for online gateways the two misses come from re-check rounds. The stop() comment should mention that queued probes are dropped as well as the pending round. The rest of onResult stays as it is, and so does the frame building in sendHeartbeat.

The public surface stays the same. The constructor, start() and stop() keep their signatures and their once-per-instance contract. UdpService keeps creating a fresh instance, starting it and stopping it exactly as now. The only outward difference is the one asked for: gateways that were online and stop answering now produce an offline gateway-change notification.

A test should pin down four things. A gateway at 1 is probed on the first round and then only on every sixth round after it. Two consecutive failed re-checks flip it to 0 and notify exactly once. A success between them resets the count. A round with n probes reschedules PROBE_SPACING·n + 5000 ms out. It should also check that after stop() no queued probe reaches sendHeartbeat.

@@ -1,10 +1,12 @@
 /*
  * Periodically probes gateways from GatewayCache over the local UDP path and updates their
- * udpOnline flag from the answers. A HandlerThread runs a self-rescheduling message 0: the first
- * round runs 2 s after start, then each round schedules the next 5 s after it finishes. Each round
- * only probes gateways that have a MAC and are not marked online, waiting 500 ms before each
- * probe. Replies or failures arrive in callbacks that update the gateway object in place and
- * report state changes through sendGatewayChange.
+ * udpOnline flag from the answers. A HandlerThread runs a self-rescheduling round message: the
+ * first round runs 2 s after start. Each round queues one probe message per gateway that has a
+ * MAC and is not marked online, spaced 500 ms apart; every sixth round (the first included) also
+ * queues gateways already marked online, so a gateway that stops answering is noticed. The next
+ * round is scheduled 5 s after the last queued probe is due. Replies or failures arrive in
+ * callbacks that update the gateway object in place and report state changes through
+ * sendGatewayChange.
  */
 package com.core.net.udp;
 
@@ -26,8 +28,18 @@
 import java.util.Iterator;
 
 public class UdpHeartbeat {
+    private static final int MSG_ROUND = 0;
+    private static final int MSG_PROBE = 1;
+    private static final long FIRST_ROUND_DELAY = 2000L;
+    private static final long ROUND_INTERVAL = 5000L;
+    private static final long PROBE_SPACING = 500L;
+    /** Gateways marked online are re-probed once every this many rounds. */
+    private static final int ONLINE_RECHECK_ROUNDS = 6;
+
     private final HandlerThread thread;
     private Handler handler;
+    // Only touched on the heartbeat thread; counts rounds modulo ONLINE_RECHECK_ROUNDS.
+    private int roundCount;
 
     public UdpHeartbeat() {
         this.thread = new HandlerThread("UDP_HEARTBEAT_SERVICE");
@@ -41,6 +53,19 @@
         this.thread.start();
         this.handler = new Handler(this.thread.getLooper(), new Handler.Callback() {
             public boolean handleMessage(Message message) {
+                if (message.what == MSG_PROBE) {
+                    // A probe queued by an earlier round; the gateway may have lost its MAC since.
+                    Gateway target = (Gateway) message.obj;
+                    if (target != null && target.getMac() != null) {
+                        UdpHeartbeat.this.sendHeartbeat(target);
+                    }
+                    return true;
+                }
+
+                boolean recheckOnline = UdpHeartbeat.this.roundCount == 0;
+                UdpHeartbeat.this.roundCount = (UdpHeartbeat.this.roundCount + 1) % ONLINE_RECHECK_ROUNDS;
+                int queued = 0;
+
                 // Without Wi-Fi the round is skipped, but the next one is still scheduled below.
                 if (AppUtils.isWifiConnected(MyApplication.appContext) ==false ){
 
@@ -54,19 +79,16 @@
                             Gateway gateway = (Gateway) iterator.next();
                             if (gateway.getMac() == null) {
 
-                            } else if (gateway.getUdpOnline() == 1) {
+                            } else if (gateway.getUdpOnline() == 1 && !recheckOnline) {
 
                             } else {
 
-                                try {
-                                    // The sleep blocks this handler thread, so a round with three
-                                    // offline gateways takes at least 1.5 s before the 5 s delay
-                                    // starts.
-                                    Thread.sleep(500L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                UdpHeartbeat.this.sendHeartbeat(gateway);
+                                // Probes are queued 500 ms apart instead of sleeping between them,
+                                // so the thread stays idle and stop() drops whatever is still
+                                // pending.
+                                queued++;
+                                Message probe = message.getTarget().obtainMessage(MSG_PROBE, gateway);
+                                message.getTarget().sendMessageDelayed(probe, PROBE_SPACING * queued);
                             }
                         }
                     } catch (Exception e) {
@@ -77,13 +99,15 @@
                 }
 
                 // Scheduled outside the try, so an exception during a round does not end the loop.
-                message.getTarget().sendEmptyMessageDelayed(0, 5000L);
+                // The delay counts from the last queued probe, so the next round still starts 5 s
+                // after the previous round's probes have gone out and never overlaps them.
+                message.getTarget().sendEmptyMessageDelayed(MSG_ROUND, PROBE_SPACING * queued + ROUND_INTERVAL);
                 return true;
             }
         });
         // Clearing first leaves one pending round, the first due 2000 ms after start.
-        this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 2000L);
+        this.handler.removeMessages(MSG_ROUND);
+        this.handler.sendEmptyMessageDelayed(MSG_ROUND, FIRST_ROUND_DELAY);
     }
 
     /**
@@ -129,9 +153,10 @@
 
             public void onFailure(Integer code) {
                 Log.e("senTcpUDP搜索包广播地址失败:", "mac:" + gateway.getMac());
-                // Two failures without a success in between mark it offline. The first sets the
-                // count to 1; the second makes it 2, which sets udpOnline to 0, notifies if it was
-                // not already 0, and resets the count to 0.
+                // Two failures without a success in between mark it offline. For a gateway marked
+                // online both failures come from re-check rounds, so a single lost reply does not
+                // drop it. The first sets the count to 1; the second makes it 2, which sets
+                // udpOnline to 0, notifies if it was not already 0, and resets the count to 0.
                 ++gateway.keepLiveErrorNub;
                 if (gateway.keepLiveErrorNub >= 2) {
                     if (gateway.getUdpOnline() != 0) {
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Quits the looper, dropping any pending round; the thread cannot be started again afterwards.
+     * Quits the looper, dropping any pending round and any probes still queued; the thread cannot
+     * be started again afterwards.
      */
     public void stop() {
         this.thread.quit();
